An emoji page misbehaves when the item list ends before one of its positions. A cell with no item behind it is handed back untouched, so a recycled one keeps showing the emoji it held before, and a load still in flight can still land in it. Such a cell should be blank, with neither picture nor label, including when the list entry itself is null. A page that starts past the end of the list should report zero cells instead of a negative count, and asking it for an item beyond the list should give null rather than throw. Pages with items behind every cell must look as they do now.

The trouble starts in getView. Once the holder is ready, it computes the absolute index and returns convertView straight away if that index is at or past the size of the list, or if the entry found there is null. For a freshly inflated view that is nearly harmless. For a recycled one it is wrong, because the ImageView still carries whatever was last loaded into it, and the user sees an emoji that does not belong to that position.

Two smaller faults share the same cause, which is that the end of the list is treated differently in each method. getCount takes the minimum of the remaining items and ten, which goes negative once the offset exceeds the size. getItem indexes the list with no check at all, so it throws for exactly the positions getView tolerates. All of this depends on the list being read live from the source on each call: in a steady state the count keeps positions in range, but a list that gets shorter while a page is alive breaks that, and a null entry needs no shrinking at all.

Take a source of 25 items and a page at offset 20. The count is min(5, 10), so 5, and position 3 maps to index 23. Suppose the source then drops to 12 items. Today getCount gives min(-8, 10), which is -8, getItem(3) throws an index exception, and getView(3) with a recycled view returns it with its old picture. With the new lines getCount gives max(0, -8), so 0, getItem(3) gives null, and getView(3) returns an empty cell. While there are still 25 items, index 23 is in range and the same asset URL is loaded as before.

The obvious repair is to call setImageDrawable(null) on the thumbnail before each early return. I don't want to rely on that alone, because Glide loads asynchronously: a request begun for the previous occupant of the view can finish afterwards and put the old emoji back. The request has to be ended as well as the picture removed. Glide has a dedicated clear call, but its form differs between major versions, and these lines don't tell me which version the project builds against.

Sending a null String through the load and into chain that is already here avoids that question. Starting a new load into an ImageView replaces the request attached to it, and Glide treats a null model as nothing to load, falling back to the placeholder. None is configured here, so the view ends up empty. It also means there is a single path through getView for full and blank cells alike, with no early return that could forget part of the reset. The type must stay String so that the same overload of load is chosen, which is why the URL comes from a small method returning String.

The bounds check moves into one lookup used by both getItem and getView, so the two can no longer disagree about where the list ends. A null entry and a missing entry both come out as null, and both lead to a blank cell. The label is now hidden for every cell, since a newly inflated blank cell otherwise keeps whatever visibility the shared layout gives it.

For callers, the picker builds each page with an offset of position * PAGE_SIZE, and that construction is unaffected. Item ids remain the absolute index. The visible differences are null instead of an exception from getItem beyond the list, and zero instead of a negative count. Code that casts the result of getItem and uses it directly probably only asks for positions below the count, but that is worth checking.

A test should pin the count at 5 for 25 items with offset 20, and at 0 once the list has 12. It should check that getItem gives null past the end and the right entry inside it. The case that matters most is a view bound to a real item and then reused for a missing or null one: its thumbnail must end up without a drawable, even if the first load had not finished, and its label must be GONE.

@@ -2,7 +2,7 @@
  * Supplies one page of emoji thumbnails to an AdapterView, showing up to ten entries of the
  * source's item list starting at a fixed offset. Each cell reuses a holder from the sticker picker
  * layout. It builds an asset URL from EmojiManager's resolved path, loads it with Glide and hides
- * the text label.
+ * the text label. A cell with no item behind it is shown blank.
  */
 package com.dortavel.nimim.common.widget.emoji;
 
@@ -36,13 +36,14 @@
     @Override
     public int getCount() {
         // Caps each page at ten cells; e.g. 25 items with offset 20 gives min(5, 10) = 5 cells,
-        // while offset 0 gives 10.
-        return Math.min(source.getItems().size() - offset, 10);
+        // while offset 0 gives 10. An offset past the end of the list gives an empty page.
+        int remaining = source.getItems().size() - offset;
+        return Math.max(0, Math.min(remaining, 10));
     }
 
     @Override
     public Object getItem(int position) {
-        return source.getItems().get(offset + position);
+        return itemAt(position);
     }
 
     @Override
@@ -63,22 +64,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int index = offset + position;
-        // Positions past the end of the list get the inflated or recycled view with no image
-        // loaded.
-        if (index >= source.getItems().size()) {
-            return convertView;
-        }
-        EmojiItem item = source.getItems().get(index);
-        if (item == null) {
-            return convertView;
-        }
-        // The android_asset URL lets Glide read the image straight from the app's assets.
-        String path = "file:///android_asset/" + EmojiManager.getInstance().resolvePath(item.getPrefix(), item.getPath());
+        // A null path makes Glide end any load still running for a recycled view and empty the
+        // image, so a cell without an item does not keep the emoji it showed before.
+        String path = assetUrl(itemAt(position));
         com.bumptech.glide.Glide.with(parent.getContext()).load(path).into(holder.thumb);
         // Only the thumbnail is shown; the shared layout's description label stays hidden.
         holder.desc.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Item behind a position of this page, or null when the list ends before it.
+     */
+    private EmojiItem itemAt(int position) {
+        int index = offset + position;
+        if (index >= source.getItems().size()) {
+            return null;
+        }
+        return source.getItems().get(index);
+    }
+
+    /**
+     * The android_asset URL lets Glide read the image straight from the app's assets; null when
+     * there is no item to show.
+     */
+    private String assetUrl(EmojiItem item) {
+        if (item == null) {
+            return null;
+        }
+        return "file:///android_asset/" + EmojiManager.getInstance().resolvePath(item.getPrefix(), item.getPath());
     }
 
     class ViewHolder {
